The divider decoration always reserves space and draws a divider after every item, the final one included. In a vertical list that leaves a stray line and a gap of the divider's height below the last row. In other lists the gap and strip sit to the right of the last column. Lists that end flush against a card edge or a footer look wrong with it.

Callers should be able to choose whether the last item gets a divider. Existing callers must keep today's behaviour unless they opt out.

Today getItemOffsets sets a bottom offset of dividerHeight for every item in a vertical list and a right offset for every item otherwise. The comment there says outright that the last item is included, so space is reserved after the final row too. onDraw mirrors this. It walks every attached child and paints a divider under it, or a strip to its right, without asking whether the child is the last item of the adapter. Nothing in the class lets a caller turn that off. The only controls are the public divider, orientation, dividerHeight and paint fields.

The trailing divider is sometimes wanted, so I don't want to change the default. The one known caller passes a decoded bitmap and orientation 1, which is RecyclerView.VERTICAL. It should get exactly what it gets now. I'll add a public boolean showLastDivider in the same style as the other public fields. I'll also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. The non-null requirement on divider still holds, because the three-argument constructor reads divider.getHeight() just as before. The javadoc on the two-argument constructor therefore stays accurate.

The key point is what "last" means. Looping to childCount - 1 in onDraw won't do. The last attached child is only the last item when the list is scrolled to the end. Any other time it is just the bottom of the visible window, and skipping it would make dividers blink in and out while scrolling. getItemOffsets only receives one view, so it has no loop position to compare anyway. The check has to use the adapter position. parent.getChildAdapterPosition(child) gives it, and state.getItemCount() gives the count. I prefer the state's count to parent.getAdapter().getItemCount(). The decoration is handed the state in all three callbacks, so there is no adapter null case to handle. The state's count also reflects what the current layout pass works with.

One edge case matters here. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose item has been removed while it animates out. Comparing -1 with itemCount - 1 only matches when the count is 0, and then no real item is last anyway. Still, I'd rather make the rule explicit: a child without a position keeps its divider, as it does today. That way a removal animation doesn't suddenly shift its offset.

To keep the three call sites from repeating logic, I'll put the decision in one private helper, skipDivider(child, parent, state). It returns false at once when showLastDivider is true, so the default path costs nothing extra. Otherwise it compares the adapter position with state.getItemCount() - 1. A private helper also keeps the public surface to just the field and the constructor.

In getItemOffsets a skipped item gets outRect.set(0, 0, 0, 0), and the method returns before the orientation branch. The comment there that says every item gets the offset becomes false when the flag is off, so I'll reword it. I'll also add a sentence to the class header describing the option, since that header currently promises an offset below each item.

In onDraw both branches need the same check right after fetching the child, with a continue before any layout params are read. The vertical branch also has the null-bitmap fallback that paints a rectangle. Placing the check before that branching covers the bitmap path and the fallback path alike. The non-vertical branch only fills a rectangle, and the same early continue covers it. The offsets and the drawing must agree, or the list would reserve an empty gap or paint over the neighbouring view. That is why all three places go through the one helper.

An example with five items and a bitmap 2 pixels high makes this concrete. dividerHeight is 2, and the list is vertical and scrolled to the end. Today the child at adapter position 4 gets outRect bottom 2. If its bottom is 200 with bottom margin 8, the bitmap is drawn into rows 208 to 210. The list content ends 2 pixels lower than the item. With showLastDivider false, state.getItemCount() is 5 and the position is 4, so skipDivider returns true. The offset becomes all zeros and nothing is drawn below that child. Positions 0 to 3 still get their 2-pixel offset and their divider. With the flag left at true, which both the two-argument constructor and the existing caller get, every position including 4 behaves as it does now.

A second case is a non-vertical list with the flag off, scrolled so that positions 2 to 6 of ten items are attached. None of them is position 9, so all five still get a right offset of dividerHeight and a strip from child.getRight() plus rightMargin. Once the list reaches the end, position 9 gets neither. This is where the loop-index approach would have gone wrong: it would have dropped the strip after position 6 mid-scroll.

I'm leaving the rest of onDraw alone, including the repeated drawBitmap call and the fact that the non-vertical branch never draws the bitmap. Those are separate questions from this option, and touching them would change what existing callers see. Tests should pin down several things. With the default, every item including the last gets the offset. With the flag off, only the item at itemCount - 1 gets zeros, whichever orientation is set. A child reporting NO_POSITION keeps its offset. A single-item list with the flag off gets no divider at all. The two-argument constructor must still throw NullPointerException for a null bitmap.

@@ -2,7 +2,8 @@
  * Draws dividers between RecyclerView items and reserves room for them. getItemOffsets adds
  * dividerHeight, the bitmap height read at construction, below each item in vertical lists or to
  * its right otherwise. onDraw paints into that gap: vertical lists stretch the bitmap across the
- * padded width, and other lists fill a rectangle with the paint.
+ * padded width, and other lists fill a rectangle with the paint. With showLastDivider false, the
+ * item at the last adapter position gets neither the offset nor a divider.
  */
 package app.ui.decoration;
 
@@ -19,16 +20,30 @@
     public int orientation;
     public int dividerHeight;
     public Paint paint;
+    /**
+     * Whether the item at the last adapter position also gets a divider and the room for it.
+     * true keeps a divider after every item; false ends the list at the final item's edge.
+     */
+    public boolean showLastDivider;
 
     /**
      * divider must be non-null here, since its height is read at once; a null bitmap throws
      * NullPointerException.
      */
     public DividerItemDecoration(Bitmap divider, int orientation) {
+        this(divider, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with showLastDivider chosen by the caller. divider
+     * must be non-null here as well.
+     */
+    public DividerItemDecoration(Bitmap divider, int orientation, boolean showLastDivider) {
         this.divider = divider;
         this.dividerHeight = divider.getHeight();
         this.orientation = orientation;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -40,6 +55,9 @@
                 final int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
+                    if (skipDivider(child, parent, state)) {
+                        continue;
+                    }
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The divider starts under the child's bottom margin: with child bottom 200,
                     // margin 8 and bitmap height 2, it covers rows 208 to 210.
@@ -66,6 +84,9 @@
                 final int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
+                    if (skipDivider(child, parent, state)) {
+                        continue;
+                    }
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     final int left = child.getRight() + params.rightMargin;
                     // The bitmap's height serves as the strip's width here, and the bitmap itself
@@ -88,9 +109,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
+            if (skipDivider(view, parent, state)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             if (orientation == RecyclerView.VERTICAL) {
-                // Every item gets the offset, the last one included, so space is reserved after
-                // the final row too.
+                // Every item gets the offset, the last one included unless showLastDivider is
+                // false, so by default space is reserved after the final row too.
                 outRect.set(0, 0, 0, dividerHeight);
             } else {
                 outRect.set(0, 0, dividerHeight, 0);
@@ -98,5 +123,20 @@
 
     }
 
+    /**
+     * True when showLastDivider is false and child sits at the last adapter position. Children
+     * without an adapter position, such as ones being removed, keep their divider.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
 
 }
